The payment history list shows a loading row by holding a null entry, but the adapter gives no way to put that row in or take it out. Every screen that pages has to edit the shared list and pick the right notify call itself, which risks duplicate spinners or a stale row. The adapter should offer a safe way to show and hide its own loading row at the end of the list.

The adapter treats a null entry as the loading row: getItemViewType returns viewTypeProgress for it, and onBindViewHolder just makes the holder's progress bar indeterminate. The list is the caller's own list, kept by reference. So today the only way to show the spinner is for the activity to add null to that list and then call the right notify method with the right position. Removing it later means finding the null again and notifying its removal. Nothing stops a second null being added if a load fires twice, and a wrong position passed to a notify call leaves the RecyclerView out of step with the list.

The paging contract already lives in this adapter: the scroll listener sets loading and calls loadMoreListener, and finishLoading clears the flag. The loading row belongs to that same cycle, so I want two public methods next to finishLoading. One appends the loading row and the other removes it, and each does its own notify call. Showing appends null only when the list exists and does not already end in null, then calls notifyItemInserted with the old size. Hiding looks only at the last entry. If it is null, it removes that index and calls notifyItemRemoved with it. I keep these separate from finishLoading rather than folding row removal into it. Callers that already remove the null themselves and then call finishLoading would otherwise lose an item or get a wrong notify. Keeping them separate leaves finishLoading exactly as it is.

Take a list holding A, B and C. Today a caller that wants the spinner must do items.add(null) and notify position 3 by hand. With the new show method the list becomes A, B, C, null, notifyItemInserted(3) fires, and getItemCount gives 4. Calling show again finds a null at index 3 and does nothing, so only one spinner appears. Hide then removes index 3, calls notifyItemRemoved(3), and the count is back to 3. Calling hide on A, B, C, or on an empty list, changes nothing and notifies nothing.

There are a few edge cases. A null list is left alone by both methods, which matches getItemCount treating it as empty. I only look at the tail, because the loading row is meant to sit at the end. A null somewhere in the middle is left where it is. The list is raw, so items.add(null) compiles with only an unchecked warning, the same as the existing raw use. remove is called with an int index, so it picks the index overload. The activity's load-more listener probably runs from inside a scroll callback. RecyclerView complains about structural notifies there, so callers may need to post the show call. That still has to be checked on the calling side. The comment on the items field should say that these methods keep the loading row at the end.

A test should pin down several cases: a single insert at the old size, a repeat show that does nothing, a hide that removes only a trailing null with the matching position, and no notify at all for a null or empty list.

@@ -48,7 +48,8 @@
 
     /**
      * Holds PaymentHistoryItem entries, or null for the loading row. The constructor swaps this
-     * empty list for the caller's own list, not a copy.
+     * empty list for the caller's own list, not a copy. showLoadingRow and hideLoadingRow keep
+     * the loading row as a single null at the end of the list.
      */
     private ArrayList items = new ArrayList();
 
@@ -165,5 +166,42 @@
         this.loading = false;
     }
 
+    /**
+     * Appends the loading row (a null entry) at the end of the list and notifies the
+     * RecyclerView. Does nothing if the list is null or already ends with the loading row.
+     */
+    public void showLoadingRow()
+    {
+        if (items == null)
+        {
+            return;
+        }
+        int size = items.size();
+        if (size > 0 && items.get(size - 1) == null)
+        {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if it is there, and notifies the
+     * RecyclerView. A null entry anywhere else is left in place.
+     */
+    public void hideLoadingRow()
+    {
+        if (items == null || items.isEmpty())
+        {
+            return;
+        }
+        int last = items.size() - 1;
+        if (items.get(last) == null)
+        {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
 
 }
